The notification sender decides whether to include the Japanese name, English name and title by comparing strings with `!=` against an empty literal. That compares object identity, not content. An empty string built at runtime therefore slips through, and the agent receives blank name or title extras.

Separately, `send()` broadcasts even when no text is set, or when the public text field was set to an empty string directly. The agent then gets a notification with a null or empty body, and the caller is told it succeeded.

Empty optional fields should be left out. A notification without text should be refused with `RESULT_PARAMETER_ERROR`, matching `send(String)`.

Today `send()` builds an explicit broadcast and adds optional extras. Three of them are guarded by string checks that look like emptiness tests but are not. `mDispNameJa != ""`, `mDispNameEn != ""` and `mTitle != ""` compare references. They only reject an empty string when it happens to be the same interned object as the literal. An empty string produced at runtime is a different object, so the guard passes and the extra is sent with an empty value. Examples are a `StringBuilder` result, a substring, or a value read from preferences or resources.

The setters already get this right, because `setTitle` and `setText` use `equals("")`. But `mTitle` and `mText` are public fields, and `mDispNameJa` and `mDispNameEn` come from the shared base. Values can reach `send()` without passing through those setters.

The second weakness is the TEXT extra. Its comment openly says that calling `send()` without any text sends a null value under that key, and the method still returns `RESULT_OK`. That is inconsistent with `send(String)`, which returns `RESULT_PARAMETER_ERROR` for null or empty text and sends nothing. It also means a caller that forgets `setText` after `clear()` silently pushes an empty notification to the agent. The text is the body of the notification. Unlike the title or icon it is not optional, so the right outcome is to refuse the broadcast and report a parameter error.

I want one definition of "empty" used everywhere in the class. So I introduce a small private static helper that returns true for null or zero length. I then use it in both setters, in the three optional-extra guards, and in the new text check. I could have replaced each `!= ""` with `!x.equals("")` inline. But the class has the same test in five or six places, and the current bug is exactly what scattered hand-written conditions produce. The helper keeps the setters' behaviour identical: a null or empty argument is still rejected and still returns false.

The text check goes right after the existing null-context check and before the intent is built. The context check must stay first. A caller with no context keeps getting `RESULT_CONTEXT_NG`, not a parameter error, and the comment there about needing the package name stays accurate. I return `ErrorCode.RESULT_PARAMETER_ERROR`, which the class already uses, so no new codes appear. The old comment claiming TEXT is always added becomes false. I replace it with one saying that TEXT is always present and non-empty once we get this far. I also document on the `mText` field that it is required, because that field is public and callers may set it directly.

Two examples. First, suppose `mDispNameJa` holds a runtime-built empty string and text is set. Currently the `!=` guard is true, so NAME_JA is put into the intent with an empty value and the broadcast goes out. With the change, the helper sees zero length and NAME_JA is omitted, while the rest of the intent is unchanged. Second, call `send()` on a fresh instance with a context but no text. Currently the intent carries TEXT as null, it is broadcast, and `RESULT_OK` comes back. With the change, nothing is broadcast and `RESULT_PARAMETER_ERROR` is returned.

Existing callers set text before calling `send()`. That holds both in the service, which sets text and title and then sends, and in the test expecting -1. So their results are unchanged, and the text check only affects code that sends with no text. Ordering does not matter for the test, because whatever -1 means there, text is set before `send()`, so the new check never fires.

The icon, ID, category, ringtone, illumination, vibration, duration, device ID and UID extras keep their existing guards. None of them involve string identity. The `send(String)` comment about keeping earlier text on failure stays true.

A test should pin down a few cases. `send()` with no text returns `RESULT_PARAMETER_ERROR` and broadcasts nothing. Setting `mText` to `new String("")` directly behaves the same. With `mTitle` set to a runtime-built empty string and valid text, the broadcast contains no TITLE extra. A null context with no text still yields `RESULT_CONTEXT_NG`.

@@ -16,6 +16,10 @@
 	private static final String Tag = "SDALib_Notification";
 
 	public String mTitle = null;
+	/**
+	 * Required: send() refuses to broadcast and returns RESULT_PARAMETER_ERROR while this is null or
+	 * empty.
+	 */
 	public String mText = null;
 	/**
 	 * 0 means "no icon", and setIcon rejects 0 so the ICON extra is included only after a non-zero
@@ -34,7 +38,7 @@
 	}
 	
 	public boolean setTitle(String title) {
-		if ((title == null) || (title.equals(""))) {
+		if (isNullOrEmpty(title)) {
 			return false;
 		}
 		mTitle = title;
@@ -42,7 +46,7 @@
 	}
 
 	public boolean setText(String text) {
-		if ((text == null) || (text.equals(""))) {
+		if (isNullOrEmpty(text)) {
 			return false;
 		}
 		mText = text;
@@ -73,19 +77,24 @@
 			return ErrorCode.RESULT_CONTEXT_NG;
 		}
 
+		if (isNullOrEmpty(mText)) {
+			// The text is the body of the notification, so nothing is sent without it. This
+			// matches send(String), which rejects null or empty text the same way.
+			return ErrorCode.RESULT_PARAMETER_ERROR;
+		}
+
 		final Intent intent = new Intent(mContext.getPackageName() +  ACTION_SUFFIX);
 		intent.setClassName("com.ixvano.android.smartdeviceagent","com.ixvano.android.smartdeviceagent.RequestReceiver");
-		// TEXT is always added, so calling send() without any text sends a null value under this
-		// key.
+		// TEXT is always added and is never null or empty at this point.
 		intent.putExtra(makeExtraName("TEXT"), mText);
 
-		if(mDispNameJa != null && mDispNameJa != ""){
+		if(!isNullOrEmpty(mDispNameJa)){
 			intent.putExtra(makeExtraName("NAME_JA"), mDispNameJa);
 		}
-		if(mDispNameEn != null && mDispNameEn != ""){
+		if(!isNullOrEmpty(mDispNameEn)){
 			intent.putExtra(makeExtraName("NAME_EN"),mDispNameEn);
 		}
-		if (mTitle != null && mTitle != "") {
+		if (!isNullOrEmpty(mTitle)) {
 			intent.putExtra(makeExtraName("TITLE"), mTitle);
 		}
 		if (mIcon != 0) {
@@ -138,6 +147,14 @@
 		mIcon = 0;
 	}
 	
+	/**
+	 * Compares by content, so an empty string built at runtime counts as empty just like the
+	 * literal does.
+	 */
+	private static boolean isNullOrEmpty(String s) {
+		return (s == null) || (s.length() == 0);
+	}
+
 	private String makeExtraName(String extra){
 		return mContext.getPackageName() + ".sda.extra." + extra;
 	}
